The fast-scroll label keeps a stale size after anything other than its text changes. Today it is measured only when a new label text arrives. If the container is resized (for example on rotation), the insets change, the thumb gets wider or the label's own style changes, it keeps its old measured size until the text happens to differ. A full-width label then stops lining up with its margins or spills past the start edge. The label should be re-measured whenever the space it is given or its own content changes. It should stay cheap when nothing has changed.

The layout step for mode 1 places the track and thumb against the end edge and then handles the label. It reads the layout params and compares the popup's current text with the controller's label. Only when they differ does it call setText, build the width and height specs and call measure. On every other run it reuses getMeasuredWidth and getMeasuredHeight from whenever the last measure happened. The comment states this openly: the measured size from the last measure is reused.

Text is not the only input, though. The width spec is built from containerWidth, insets.left, insets.right, thumbWidth and the label's left and right margins, all combined with lp.width through getChildMeasureSpec. The height spec is built from containerHeight, the top and bottom insets and the vertical margins. Each of these can change while the label text stays put. Rotation swaps width and height. A navigation bar or cutout changes the insets. The thumb width can change. The label itself can change text size or padding. In all of these cases the label keeps its old size, but its position is computed from the current values. So the label is placed with fresh geometry and a stale size.

A concrete case shows the effect. Take a container 1080 wide, zero insets, thumbWidth 24, a MATCH_PARENT label with 16 px margins on both sides. The reserved width is 0 + 0 + 24 + 16 + 16 = 56, so the spec is EXACTLY 1024. In LTR, labelLeft is 1080 − 0 − 24 − 16 − 1024 = 16, which matches the left margin. Now a right inset of 48 appears and the text stays the same. The current lines keep the width at 1024, so labelLeft becomes 1080 − 48 − 24 − 16 − 1024 = −32. The label starts 32 px outside the container instead of 16 px inside it. With the new behaviour the spec becomes EXACTLY 976, because 1080 − 104 = 976, and labelLeft comes back to 16.

Rotation fails the other way. After a switch to 1920 wide with the same text, the stale width of 1024 gives labelLeft = 1920 − 24 − 16 − 1024 = 856. A "full-width" label then fills only the right part of the available space. With re-measurement the spec is EXACTLY 1864 and labelLeft is 1920 − 24 − 16 − 1864 = 16 again.

The obvious fix is to drop the cache and measure on every run. That is correct, but mode 1 runs as a listener, probably on every scroll frame. Measuring a TextView each frame is wasted work when nothing changed, and the original author clearly wanted to avoid it. I would rather keep the cheap path and widen what counts as a change. The specs are cheap to compute: one makeMeasureSpec and one getChildMeasureSpec per axis. So I compute them on every run and compare them with the specs from the last measure. Two ints hold everything the measure depends on from the outside, so a spec comparison catches every change in container size, insets, thumb width, margins or lp.width and lp.height at once, without listing them one by one.

That leaves changes that come from inside the label: a new text size, typeface or padding. The specs cover none of these. A TextView calls requestLayout when such properties change, so isLayoutRequested on the popup tells me its content asked to be measured again. I include that as a third reason to re-measure. This relies on the layout pass clearing the flag. owner.layoutView probably ends in a call to layout on the view, which clears it. If it does not, the flag would stay set and the label would be measured on every run. That costs time but is still correct, and it is something to check in DragState.

Where should the remembered specs live? The task is the natural place. DragState builds one mode-1 task and registers it once as a listener. The recycler view filters its listeners for mode 1 and runs them, so the same instance runs each time and its fields persist between runs. The field comment already says each action needs its own task, which fits state that belongs to the layout action only. I keep the fields private so nothing outside depends on them, and the public mode and owner fields stay as they are.

I also need a flag saying whether the task has measured the label at all. Zero is a valid MeasureSpec (UNSPECIFIED with size 0), so the stored ints alone cannot say "never measured". There is also a quiet edge case in the present code. If the popup already carries the same text as the first label, for example from its XML, textChanged is false on the first run and the label is never measured. It is then laid out with a measured size of 0 by 0. With the flag, the first run that shows a label always measures it.

To keep run readable, the spec construction moves into two small static helpers, one per axis. Each keeps the comment that explains what is reserved. A third helper decides whether a measure is needed. The setText call stays inside the textChanged branch, so the text is still only set when it differs and the Objects.equals comparison keeps its current meaning. The measure call now happens after the text is set whenever any of the three conditions holds, and the stored specs and flag are updated right after it. Nothing changes when the label is empty: the popup is set INVISIBLE and the whole block is skipped as before. If the text goes empty and later returns unchanged, the popup still holds that text, and a spec comparison decides whether the old size is still good.

Everything after the measure stays as it is. That covers the placement of labelLeft, the horizontal-gravity anchor offset, the vertical-gravity offset from the thumb's padding, and the clamp between the top and bottom limits. Those lines already read the current insets and container size, and they now get a measured size that matches them. Track and thumb layout, and modes 0 and 2, are untouched. The file header comment describes measuring the label, so I adjust it to say the label is measured again when its text, the space around it or its own content changes. The comment above the measure block changes the same way, since its old claim about text-only measurement would become false.

A test can pin this down, probably with a Robolectric-style setup around DragState. Lay out once with a MATCH_PARENT label in a 1080-wide container and check the popup's measured width is 1024 and its left is 16. Then change the insets or the container width without changing the label, run the mode-1 task again and check the width and left follow. A second case runs the task twice with identical inputs on a spied popup and asserts measure is called only once. A third case changes the popup's text size between runs with the same text and expects a new measured height. A fourth presets the popup text to the first label and checks the first run still yields a non-zero measured width.

@@ -2,7 +2,8 @@
  * Runs one fast-scroller step against a DragState, so the step can be handed around as a Runnable.
  * All state lives in the owner and is read when run() executes, not when the task is built. Layout
  * puts the track and thumb against the end edge inside the owner's insets: the right side in LTR
- * and the left side in RTL. It then measures the label and clamps it beside the thumb.
+ * and the left side in RTL. It then measures the label, again whenever its text, the space it is
+ * given or its own content changes, and clamps it beside the thumb.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
      */
     public final int mode;
     public final DragState owner;
+
+    // Width and height specs the label was last measured with. The label is measured again when
+    // either differs, so a resized container or changed insets, thumb width or label margins are
+    // picked up even while the text stays the same.
+    private int labelWidthSpec;
+    private int labelHeightSpec;
+    // False until this task has measured the label; the specs above mean nothing before that.
+    private boolean labelMeasured;
 
     public FastScrollTask(DragState owner, int mode) {
         this.mode = mode;
@@ -100,24 +109,22 @@
 
                     if (!isEmpty) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.popupView.getLayoutParams();
-                        // The label is measured only when its text changes; otherwise the measured
-                        // size from the last measure is reused.
+                        // The label is measured again when its text, the specs it would get or its
+                        // own content changes; otherwise the measured size from the last measure
+                        // is reused.
                         boolean textChanged = !Objects.equals(owner.popupView.getText(), labelText);
 
                         if (textChanged) {
                             owner.popupView.setText(labelText);
-                            int parentWSpec = ViewGroup.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
-                            // The used width counts both side insets, the thumb and the label's
-                            // side margins, so a MATCH_PARENT label gets exactly the width left
-                            // beside the thumb.
-                            int widthSpecSize = insets.left + insets.right + thumbWidth + lp.leftMargin + lp.rightMargin;
-                            int childWSpec = ViewGroup.getChildMeasureSpec(parentWSpec, widthSpecSize, lp.width);
-
-                            int parentHSpec = ViewGroup.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY);
-                            // Vertically, only the insets and the label's margins are reserved.
-                            int heightSpecSize = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
-                            int childHSpec = ViewGroup.getChildMeasureSpec(parentHSpec, heightSpecSize, lp.height);
+                        }
+
+                        int childWSpec = labelWidthSpec(containerWidth, insets, thumbWidth, lp);
+                        int childHSpec = labelHeightSpec(containerHeight, insets, lp);
+                        if (needsLabelMeasure(textChanged, childWSpec, childHSpec)) {
                             owner.popupView.measure(childWSpec, childHSpec);
+                            labelWidthSpec = childWSpec;
+                            labelHeightSpec = childHSpec;
+                            labelMeasured = true;
                         }
 
                         int labelWidth = owner.popupView.getMeasuredWidth();
@@ -182,4 +189,33 @@
             }
         }
     }
+
+    // Width spec for the label. The used width counts both side insets, the thumb and the label's
+    // side margins, so a MATCH_PARENT label gets exactly the width left beside the thumb.
+    private static int labelWidthSpec(int containerWidth, Rect insets, int thumbWidth, FrameLayout.LayoutParams lp) {
+        int parentWSpec = ViewGroup.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY);
+        int widthSpecSize = insets.left + insets.right + thumbWidth + lp.leftMargin + lp.rightMargin;
+        return ViewGroup.getChildMeasureSpec(parentWSpec, widthSpecSize, lp.width);
+    }
+
+    // Height spec for the label. Vertically, only the insets and the label's margins are reserved.
+    private static int labelHeightSpec(int containerHeight, Rect insets, FrameLayout.LayoutParams lp) {
+        int parentHSpec = ViewGroup.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY);
+        int heightSpecSize = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
+        return ViewGroup.getChildMeasureSpec(parentHSpec, heightSpecSize, lp.height);
+    }
+
+    // Whether the label's measured size may be stale: it was never measured by this task, its text
+    // changed, it would now get different specs, or it asked for a new layout itself.
+    private boolean needsLabelMeasure(boolean textChanged, int widthSpec, int heightSpec) {
+        if (!labelMeasured || textChanged) {
+            return true;
+        }
+        if (widthSpec != labelWidthSpec || heightSpec != labelHeightSpec) {
+            return true;
+        }
+        // The label requests a layout when its own content changes, such as its text size or
+        // padding, even though its text and the specs stay the same.
+        return owner.popupView.isLayoutRequested();
+    }
 }
